RouterPath can turn a constant into a route string, but it cannot answer questions about a string it is given. Code that receives a path at run time cannot ask whether the table contains it or which section it belongs to. Guessing from the prefix is wrong for some pages: the live announcement page sits under the home prefix and the live rank list under the app prefix. Let callers ask whether a path is known, which section it belongs to, and which paths a section has. Every existing path and constant must stay exactly as it is.

RouterPath is a one-way table today. Each public constant joins a private prefix such as BASE_MODEL_APP, which is "/app/", with a page name, and the result is a compile-time string. A caller that knows at build time which page it wants is well served. A caller that holds only a string has nothing to ask, because the object offers no function and no collection of its own values.

The obvious workaround is to look at the first segment of the path, and the present constants show why that fails. LiveAnnouncementActivity is declared under the live heading but built from BASE_MODEL_HOME, so its value is "/home/LiveAnnouncementActivity". LiveRankListActivity is under the same heading and built from BASE_MODEL_APP, so its value is "/app/LiveRankListActivity". A prefix check would call the first a home page and the second an app page. The BASE_MODEL_LIVE prefix, "/live/", looks like the right thing to test for, yet neither of the two live pages starts with it.

The section of a page is therefore recorded only by the heading comment above its constant, which running code cannot read. The cause of the gap is that this knowledge exists as layout and not as data. What I need is to state it as data, once, close to the constants it describes.

I could make the prefixes consistent instead, so that the first segment becomes reliable. I rule that out. A path is a contract with the page registered under it, and the constants are inlined into their callers, so a module that is not rebuilt would keep sending the old string. Renaming paths to make a lookup easier would put working navigation at risk, so the lookup has to accept the paths as they are.

Another option is to turn the table into an enum whose entries carry a path and a section. That would keep everything in a single declaration, but the constants have to remain const val. They are probably also used as annotation arguments on the pages, and an enum property is not allowed there. I know that navigation code elsewhere passes constants such as RouterPath.USER_LOGIN and RouterPath.HOME_VIDEO_DETAIL directly as strings, and that must keep compiling and keep sending the same values.

Reflection over the object's fields would spare me from listing the paths a second time. It would find the strings but not the headings, so the section would still be missing, and it would depend on how the fields are named and kept in a release build. A plain set per section is longer but explicit, and it is checked by the compiler as far as the names go.

So I add a public enum, Section, with HOME, USER, CAR and LIVE, one for each page heading. Each section ends with a private set of its constants: HOME_PATHS, USER_PATHS, CAR_PATHS and LIVE_PATHS. There is deliberately no APP entry, because "/app/" is only a prefix here and not a heading with pages of its own. Three functions sit on top of the sets: pathsOf gives the set of a section, sectionOf finds the section of a path or returns null, and isKnownPath is true exactly when sectionOf finds something.

Take "/home/LiveAnnouncementActivity" as the first input. Under the present code the only hint is the leading "/home/", which points to the home section. With the new functions, sectionOf checks HOME_PATHS, USER_PATHS and CAR_PATHS without a match, finds the string in LIVE_PATHS and returns Section.LIVE, and isKnownPath returns true. The second input is "/home/newsDetails", a plausible misspelling of HOME_NEWSDETAILS, whose real value is "/home/news_details". Its prefix looks perfectly valid today, whereas sectionOf now returns null for it and isKnownPath returns false, while the underscore spelling gives Section.HOME.

The pages whose names start with HOME_LIVE_ need a decision, since they are about live streams but are declared among the home pages. I follow the headings and count them as HOME, because the heading is the only classification the table has ever had and their constant names agree with it. Someone could reasonably expect LIVE, so I put a short remark beside HOME_LIVE_SEE_LIVE. The two real live pages get a matching remark, since their paths suggest the opposite.

Matching is by the exact string. A different letter case, a trailing slash, a scheme and host in front, or a query behind the path all make the string unknown. I prefer that to quiet normalisation, because the table's job is to say what the correct spelling is, and a lenient answer could approve a string that the router then fails to resolve. A caller that holds a full URI has to extract the path first, and the comment on sectionOf says that only the exact string matches.

A known path is also not a promise that navigation succeeds. isKnownPath says that the table lists the string, and whether a page is registered under it in a given build still depends on the modules in that build. The same inlining that the object's comment already describes has a consequence here too: a module that was not rebuilt after a path changed would pass the old string, and the lookup would report it as unknown. That is the right answer, because the old path is no longer in the table.

The weak point of this design is that a new constant has to be listed in its set as well. The compiler does not notice a forgotten entry, so I state the rule in the comment on the object and say what happens when it is missed. The opposite omission is covered by the language: pathsOf is an exhaustive when used as an expression, so a new Section value without a set does not compile. The existing sentence that every entry is a const val also has to say "path", because the object now holds ordinary values too.

On cost and initialisation I see little to worry about. The sets are built when the object is first initialised, and code that only uses the constants does not trigger that, since their values are inlined. sectionOf does at most four hash lookups, so a separate map from path to section would only add a second structure to keep in step. The sets also keep the order in which they are written, so pathsOf returns the pages in table order.

A test should pin the cases a prefix check gets wrong: both live pages give LIVE, HOME_LIVE_SEE_LIVE gives HOME, and the user pages built from BASE_MODEL_USER2 give USER. It should check that "/home/newsDetails", an empty string and a known path followed by "?id=1" are unknown. It should also check that no path appears in two sections, because sectionOf would silently return the first one. Finally, a test may use reflection to compare the public string constants with the union of the four sets, which catches the one mistake that the compiler lets through.

@@ -3,14 +3,18 @@
  * page name, for example BASE_MODEL_HOME + "webView" gives "/home/webView". Home pages are split
  * across two prefixes, "/home/" and "/homeModel/", and user pages likewise across "/user/" and
  * "/userModel/". Constants under one section heading do not always share a prefix:
- * LiveAnnouncementActivity uses the home prefix and LiveRankListActivity the app prefix. Plain
+ * LiveAnnouncementActivity uses the home prefix and LiveRankListActivity the app prefix. The section
+ * of a path is therefore looked up with sectionOf and must not be guessed from its prefix. Plain
  * concatenation and string templates are both used, and both yield the same compile-time constant.
  */
 package com.branovex.arouter
 
 /**
- * Every entry is a const val, so its value is inlined into each caller at compile time, and a
+ * Every path is a const val, so its value is inlined into each caller at compile time, and a
  * changed path only takes effect in modules rebuilt against it.
+ *
+ * A new path must also be listed in the set that closes its section. Without that, [sectionOf]
+ * returns null for it and [isKnownPath] returns false.
  */
 object RouterPath {
 
@@ -39,6 +43,8 @@
 
     /**
      * 直播模块
+     *
+     * The pages of [Section.LIVE] do not use this prefix, see [LIVE_PATHS].
      */
     private const val BASE_MODEL_LIVE = "/live/"
 
@@ -47,6 +53,24 @@
 
     /*** APP相关*/
     private const val BASE_MODEL_APP = "/app/"
+
+    /**
+     * The sections of this table, one for each page heading below. A section is not a prefix: its
+     * paths may start with different prefixes, and one prefix may serve several sections.
+     */
+    enum class Section {
+        /*** 首页相关*/
+        HOME,
+
+        /*** 个人相关*/
+        USER,
+
+        /*** 购车相关*/
+        CAR,
+
+        /*** 直播相关*/
+        LIVE
+    }
 
     /********************************* 首页相关 *****************************************/
     //WebView
@@ -107,6 +131,7 @@
     const val HOME_VIDEO_DETAIL = "${BASE_MODEL_HOME}videoDetail"
 
     //进入观看页 //直播预约回放
+    //HOME_LIVE_ 开头的页面都归 Section.HOME，不归 Section.LIVE
     const val HOME_LIVE_SEE_LIVE = BASE_MODEL_HOME + "seeLive"
 
     //进入观看页 //直播预约回放
@@ -129,6 +154,34 @@
      * paths use camel case, so the spelling must match exactly wherever it is used.
      */
     const val HOME_NEWSDETAILS = "${BASE_MODEL_HOME}news_details"
+
+    //首页相关的全部路径
+    private val HOME_PATHS = setOf(
+        HOME_WEB_VIEW,
+        HOME_WEB_VIEW2,
+        HOME_DYNAMIC_DETAILS,
+        HOME_COMMUNITY_DETAILS,
+        HOME_HOT_SPECIAL,
+        HOME_GANDA_INFO,
+        HOME_BRONZE_SCIENCE,
+        HOME_PUBLISH_COMMUNITY,
+        HOME_FUTURE_NEW,
+        HOME_NEW_CAR,
+        HOME_CAR_SELECTION,
+        HOME_ALL_REPLAY,
+        HOME_BIND_PHONE,
+        HOME_SEARCH_ALL,
+        HOME_POST_DETAIL,
+        HOME_CAR_STYLE_DETAILS,
+        HOME_VIDEO_DETAIL,
+        HOME_LIVE_SEE_LIVE,
+        HOME_LIVE_SEE_LIVE_LAND,
+        HOME_LIVE_RETURN,
+        HOME_LIVE_HOST_LEAVE,
+        HOME_CHECK_PHOTO,
+        HOME_CHECK_VIDEO,
+        HOME_NEWSDETAILS
+    )
 
     /********************************* 个人相关 *****************************************/
     //用户登录
@@ -143,14 +196,52 @@
     //我的浏览
     const val UserTrackActivity = BASE_MODEL_USER2 + "UserTrackActivity"
 
+    //个人相关的全部路径
+    private val USER_PATHS = setOf(
+        USER_LOGIN,
+        USER_PERSONAL_PAGE,
+        UserDynamicActivity,
+        UserTrackActivity
+    )
+
     /********************************* 购车相关 *****************************************/
     //专营店列表
     const val CAR_DEALER_LIST = BASE_MODEL_CAR + "dealer_list"
 
+    //购车相关的全部路径
+    private val CAR_PATHS = setOf(CAR_DEALER_LIST)
+
     /********************************* 直播相关 *****************************************/
     //直播消息列表
+    //路径用首页前缀，但归 Section.LIVE
     const val LiveAnnouncementActivity = BASE_MODEL_HOME + "LiveAnnouncementActivity"
 
     //直播排行榜
+    //路径用 APP 前缀，但归 Section.LIVE
     const val LiveRankListActivity = BASE_MODEL_APP + "LiveRankListActivity"
+
+    //直播相关的全部路径
+    private val LIVE_PATHS = setOf(LiveAnnouncementActivity, LiveRankListActivity)
+
+    /********************************* 路径查询 *****************************************/
+    /**
+     * Returns every path of [section], in the order of this table.
+     */
+    fun pathsOf(section: Section): Set<String> = when (section) {
+        Section.HOME -> HOME_PATHS
+        Section.USER -> USER_PATHS
+        Section.CAR -> CAR_PATHS
+        Section.LIVE -> LIVE_PATHS
+    }
+
+    /**
+     * Returns the section that lists [path], or null when this table has no such path. Only the
+     * exact string matches, so a path with a scheme, a host or a query is not found.
+     */
+    fun sectionOf(path: String): Section? = Section.values().firstOrNull { path in pathsOf(it) }
+
+    /**
+     * Tells whether this table lists [path]. It does not tell whether a page is registered for it.
+     */
+    fun isKnownPath(path: String): Boolean = sectionOf(path) != null
 }
